The exercise 638 grid always comes back as six rows, although rows 4 and 5 hold nothing but hole_no after the leading hole_ni. A compact display that wants only the part with content has to know that and cut the grid itself. Please offer the grid without its empty trailing rows through a public getFilledIdsResumes() on the exercise. The full six-row grid must stay exactly as it is for existing users.

The class hands out one shape of its grid, the full one. The header comment says that it has six rows of 11 entries, that everything other than hole_no sits in rows 0 to 3, and that rows 4 and 5 carry only the leading hole_ni. Row 5, at the end of the array literal, bears that out: one hole_ni followed by ten hole_no. So a third of the grid is blank, and anyone who wants the compact form must hard-code that fact somewhere else.

I don't want to shorten the literal. getIdsResumes() is an override, and the code in Exercise that consumes it probably expects six rows for its layout, which I would have to check before touching it. A separate method leaves that contract alone. Levels refers to this class only through Exer638.class, so an extra method does not affect it. I make the new method public because the existing hooks are protected, and code in another package holding an Exer638 could not call a protected one. Nothing uses it yet; a compact display has to ask for it.

The shortest solution would be to copy the first four rows with a literal 4. That works today, but it repeats knowledge already present in the data, and it would silently drop content if someone later filled row 4 or 5. Working backwards from the last row until one has content gives the same answer now and follows the grid if it changes. The check on each row has to begin at column 1, because the leading hole_ni differs from hole_no and would otherwise make every row look filled.

With the present lines, the only call available, getIdsResumes(), gives six rows, the last being hole_ni and ten hole_no. With the new method, the count starts at 6, row 5 has no content so it falls to 5, row 4 falls the same way to 4, and row 3 stops the loop. The result has four rows, indices 0 to 3, each still 11 entries long with its hole_ni in front. As a second example, if row 5 were given hole_05 in some later column, the count would stay at 6 and all six rows would come back, the blank row 4 included.

That last case is deliberate. Only trailing rows go, never one in the middle, so a row index means the same thing in both forms. If no row had content the loop would stop at zero and return an empty array instead of running past the start. The rows themselves are not copied, but they belong to a grid built for that call alone, so a caller who alters them cannot disturb anybody else's data.

A test should pin down that the full grid still has six rows, that the shorter one has four, and that those four equal the first four of the full grid entry by entry. The header comment should mention the second form too, since it currently describes only the complete grid. Arrays.copyOf needs an import from the standard library, and nothing else has to change.

@@ -1,12 +1,15 @@
 /*
  * Overrides two Exercise hooks to return constant data without state: a single int constant and a
  * newly built grid of six rows with 11 entries each. The grid's entries other than hole_no fill
- * rows 0 to 3 only. Rows 4 and 5 are hole_no apart from the leading hole_ni.
+ * rows 0 to 3 only. Rows 4 and 5 are hole_no apart from the leading hole_ni. For compact displays,
+ * getFilledIdsResumes() gives the same grid without such empty rows at its end.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer638 extends Exercise {
 
@@ -49,4 +52,30 @@
         };
     }
 
+    /**
+     * Returns the grid of getIdsResumes() without the empty rows at its end. Rows keep their index
+     * and their full width, and an empty row above a filled one is kept.
+     */
+    public int[][] getFilledIdsResumes() {
+        int[][] ids = getIdsResumes();
+        int rows = ids.length;
+        while (rows > 0 && !isFilled(ids[rows - 1])) {
+            rows--;
+        }
+        return Arrays.copyOf(ids, rows);
+    }
+
+    /**
+     * Tells whether a row has any entry other than hole_no after its leading hole_ni.
+     */
+    private static boolean isFilled(int[] row) {
+        // Column 0 is hole_ni in every row, so it says nothing about the content.
+        for (int col = 1; col < row.length; col++) {
+            if (row[col] != R.drawable.hole_no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
